The room screen's composition method spells out the full sequence for opening a layout node four times: outer box, invite column, footer column and overlay column. The copies must stay in step by hand, and a slip in one would upset that node's layout or reuse. The search for the user's own failed messages is also hard to follow, with nested labelled blocks and an int used as a flag, and it runs in the pinned view, where nothing uses its answer. Make node opening live in one place, and make the failed-message check readable and run only when the footer is shown. What appears on screen must stay the same.

The method that composes the room screen does two mechanical jobs inline that bury what it is meant to say. One is opening layout nodes. The other is deciding whether the retry bar is needed. I want both to have a name and a single home, so that the body reads as a description of the screen.

Opening a node is the larger of the two. For the outer box, the invite column, the footer column and the overlay column, the present code hashes `compoundKeyHash`, reads the composition locals, materializes the modifier, calls `startReusableNode`, either creates or reuses the node, and then sets measure policy, locals, key hash and modifier. The four copies differ only in local variable names, the policy they pass and the modifier they start from.

That sequence is sensitive to order. The key hash and the locals are read before `startReusableNode`, so they describe the parent position and not the node being opened, and `inserting` is read only after the start call. If one copy drifted, for example by hashing after the start, it would probably still compile and would show up only as odd state or reuse behaviour in that one column. Nothing but care keeps the copies aligned today.

The copies also leak locals into the whole method. Four setter variables at the top exist only to feed these blocks, and `nodeFactory` is declared within the box block and then relied on by the three columns further down. Anyone reading the footer has to go back to the beginning to learn what is being passed.

So I give the sequence one private static method, `startNode`, which takes the composer, the measure policy and the modifier before materialization. It keeps the exact order of the present blocks and reads the setters straight from `UiNodeOps`. Each site becomes one call, and the matching `end(true)` stays with the caller, because the children are emitted in between. The comment that explains the emission pattern moves to the method as its documentation.

The policy parameter is typed `Object`. The box passes a `LayoutPolicy` and the columns pass a `ColumnMeasurePolicy`, and I don't want to assume a relationship between the two. `Updater.set` already takes both of those, as well as `LocalValues` and `Modifier`, through the same argument position, so it is probably declared as `Object` or as a free type parameter, and a plain `Object` goes through either way. Two overloads would be stricter but would bring back the very duplication I am trying to end.

I considered going further and having the method take a content callback and close the node itself. That would guarantee balanced calls, but it needs a new callback object for every node on every composition, or remembered ones that occupy slots of their own. The explicit start and end pair matches how the rest of this method treats groups, so I stay with it.

The helper opens no group and remembers nothing of its own. That matters because the slot structure is positional: an additional group would change the shape of the composition. With the same composer calls in the same order, the box still starts from `fillMaxSize` with `boxPolicy`, and the invite column still starts from `inviteModifier` with `columnPolicy` inside the group keyed -1019010839.

The second job is the failed-message search. It fills an int named `hasFailedMessage` with 1 or 0 by breaking out of two nested labelled blocks around a do-while loop, and it takes a comment to explain which break leads where. The question itself is simple: does any timeline item map to a message that is the user's own and whose send state is `SendState.Failed`? A method returning a boolean, with an ordinary loop and an early return, says that directly, and the labels and their explanation become unnecessary.

Where it runs is also wasteful. The search sits before `if (!hideComposer)`, yet its only use is the retry bar condition inside that branch. Suppose `isPinnedView` is true and the room has 500 items, none of them a failed own message. At present each execution of this content maps all 500 items and then discards the 0. By asking the question at the retry bar condition itself, the pinned view maps none of them.

With the footer shown, the answers do not change. Take three items: a message from someone else, an own message that failed, and an own message that was sent. The present loop skips the first, stops at the second and stores 1, so the group keyed -91829541 opens and `retryBar` is drawn. The new method returns true at the second item and takes the same branch. For an empty list the present code skips the scan and stores 0; the new loop has nothing to visit and returns false, so the other branch is taken in both.

There is one corner to be honest about. The present guard lets a null list through to `items.iterator()`, which throws. The new loop throws on null as well, so a footer with a null list behaves no better and no worse than before. The difference is in the pinned view, where a null list no longer reaches any iteration at this point. I don't add a null check, because the list is probably never null and quietly hiding that would be a separate decision.

Nothing outside needs to move with this. `TimelineUtils.RoomContent` constructs this class, and its constructor, fields and `invoke` signature are untouched. The `Iterator` import loses its only user once the loop is written as a for-each, so it goes. The other types, such as `NodeSetter`, need no import today and simply stop being mentioned where the setters are read directly.

A test should pin the retry bar decision: a failed own message shows it, while a failed message from someone else, a sent own message, an item that is not a message and an empty list do not. A second test should compose the pinned view with a list that counts its iterations and check that this search contributes none. For node opening, the useful check is a recorded sequence of composer calls for an invited room and for an ordinary one, compared before and after, since identical calls in identical order are what keep the screen the same.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -105,10 +104,6 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      NodeSetter setModifier = UiNodeOps.setModifier;
-      NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-      NodeSetter setLocals = UiNodeOps.setCompositionLocals;
-      NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
       RoomState state = this.$state;
       // When true, the list is padded by the provider's insets, the footer with the message input
       // is left out and the pinned panel is hidden.
@@ -120,24 +115,7 @@
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          FillModifier fillMaxSize = Sizing.fillMaxSize;
          LayoutPolicy boxPolicy = BoxLayout.measurePolicy(BoxPlacement.boxAlignment, false);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalValues locals = composer.currentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifiers.materialize(composer, fillMaxSize);
-         // Nodes are emitted the same way throughout this method. A reusable node is started, then
-         // created on first composition or reused after that. Its measure policy, composition
-         // locals, key hash and modifier are then set. A later end(true) closes the node.
-         composer.startReusableNode();
-         boolean inserting = composer.inserting;
-         NodeFactory nodeFactory = LayoutNodes.constructor;
-         if (inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         Updater.set(setMeasurePolicy, composer, boxPolicy);
-         Updater.set(setLocals, composer, locals);
-         KeyHashes.update(keyHash, composer, setKeyHash, composer);
-         Updater.set(setModifier, composer, boxModifier);
+         startNode(composer, boxPolicy, fillMaxSize);
          BoxPlacement boxScope = BoxPlacement.INSTANCE;
          ComposeModifier emptyModifier = l63.M;
          RoomSummary summary = this.$room;
@@ -152,19 +130,7 @@
             composer.startReplaceGroup(-1019010839);
             Modifier inviteModifier = ComposeLayout.padding(fillMaxSize, 0.0F, topPadding, 0.0F, 0.0F, 13);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, columnAlignment, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifiers.materialize(composer, inviteModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            Updater.set(setLocals, composer, columnLocals);
-            KeyHashes.update(columnKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, columnModifier);
+            startNode(composer, columnPolicy, inviteModifier);
             InviteViews.invitePanel(summary, controller, composer, 518);
             // The column node is closed with end(true) before the replace group is closed with
             // end(false).
@@ -238,32 +204,6 @@
                composer.updateRememberedValue(badgeAction);
             }
             TimelineViews.notificationBadge(listState, notifications, (Callback0) badgeAction, ComposeLayout.padding(boxScope.align(emptyModifier, BoxPlacement.indicatorAlignment), 0.0F, 0.0F, 0.0F, bottomPadding, 7), composer, 0);
-            List items = state.items;
-            // Set when one of the user's own messages failed to send
-            int hasFailedMessage;
-            // The labelled blocks act as an early exit. A matching message sets 1 and jumps past
-            // check, while running out of items breaks out of scan and falls through to 0. An
-            // empty list skips the scan and also gives 0.
-            check: {
-               scan: {
-                  if (items == null || !items.isEmpty()) {
-                     Iterator iterator = items.iterator();
-                     TimelineMessage message;
-                     do {
-                        if (!iterator.hasNext()) {
-                           break scan;
-                        }
-                        // Entries that are not messages map to null and are skipped, as are other
-                        // people's messages and own messages whose send state is not Failed.
-                        message = TimelineUtils.timelineMessageOf((TimelineItem) iterator.next());
-                     } while (message == null || !message.isOwn()
-                           || !Objects2.areEqual(message.getSendState(), SendState.Failed.INSTANCE));
-                     hasFailedMessage = 1;
-                     break check;
-                  }
-               }
-               hasFailedMessage = 0;
-            }
             if (!hideComposer) {
                composer.startReplaceGroup(-1014620681);
                Modifier footerModifier = boxScope.align(emptyModifier, BoxPlacement.footerAlignment).then(Sizing.fillMaxWidth);
@@ -277,23 +217,11 @@
                }
                Modifier footerLayer = LayerModifiers.layer(SurfaceModifiers.overlaySurface(composer, RoomBodyViews.onSize(footerModifier, (Callback3) footerReporter)), LayerModifiers.footer);
                ColumnMeasurePolicy footerPolicy = ColumnLayout.measurePolicy(top, columnAlignment, composer, 0);
-               int footerKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValues footerLocals = composer.currentCompositionLocalMap();
-               Modifier footerColumn = ComposedModifiers.materialize(composer, footerLayer);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               Updater.set(setMeasurePolicy, composer, footerPolicy);
-               Updater.set(setLocals, composer, footerLocals);
-               KeyHashes.update(footerKeyHash, composer, setKeyHash, composer);
-               Updater.set(setModifier, composer, footerColumn);
+               startNode(composer, footerPolicy, footerLayer);
                // The retry bar and its absence use different group keys, so the bar appearing or
                // disappearing does not shift the slots that follow. The end(false) below closes
                // whichever group was opened.
-               if (hasFailedMessage != 0) {
+               if (hasFailedOwnMessage(state.items)) {
                   composer.startReplaceGroup(-91829541);
                   FailedSendViews.retryBar(controller.retryAllUnsent, controller.deleteAllUnsent, composer, 0);
                } else {
@@ -331,19 +259,7 @@
          }
          Modifier overlayLayer = LayerModifiers.layer(SurfaceModifiers.overlaySurface(composer, RoomBodyViews.onSize(overlayModifier, (Callback3) overlayReporter)), LayerModifiers.overlay);
          ColumnMeasurePolicy overlayPolicy = ColumnLayout.measurePolicy(top, columnAlignment, composer, 0);
-         int overlayKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalValues overlayLocals = composer.currentCompositionLocalMap();
-         Modifier overlayColumn = ComposedModifiers.materialize(composer, overlayLayer);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         Updater.set(setMeasurePolicy, composer, overlayPolicy);
-         Updater.set(setLocals, composer, overlayLocals);
-         KeyHashes.update(overlayKeyHash, composer, setKeyHash, composer);
-         Updater.set(setModifier, composer, overlayColumn);
+         startNode(composer, overlayPolicy, overlayLayer);
          ColorSpec background = Themes.color(ThemeColors.background, composer);
          ZeroInsets noInsets = new ZeroInsets();
          ri0 topBar = ComposeEffectHelper.composableLambda(1134598345, new TopBarLambda(state, controller, (byte) 11), composer);
@@ -390,4 +306,42 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node. A reusable node is started, then created on first composition or reused
+    * after that. Its measure policy, composition locals, key hash and modifier are then set. The
+    * caller emits the children and closes the node with end(true).
+    */
+   private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // The key hash, locals and modifier belong to the position outside the node, so they are
+      // read before it is started.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValues locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(LayoutNodes.constructor);
+      } else {
+         composer.useNode();
+      }
+      Updater.set(UiNodeOps.setMeasurePolicy, composer, measurePolicy);
+      Updater.set(UiNodeOps.setCompositionLocals, composer, locals);
+      KeyHashes.update(keyHash, composer, UiNodeOps.setCompositeKeyHash, composer);
+      Updater.set(UiNodeOps.setModifier, composer, materialized);
+   }
+
+   /**
+    * Tells whether one of the user's own messages failed to send. Entries that are not messages
+    * map to null and are skipped, as are other people's messages.
+    */
+   private static boolean hasFailedOwnMessage(List items) {
+      for (Object item : items) {
+         TimelineMessage message = TimelineUtils.timelineMessageOf((TimelineItem) item);
+         if (message != null && message.isOwn()
+               && Objects2.areEqual(message.getSendState(), SendState.Failed.INSTANCE)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
